When a location request cannot go ahead, the screen that hosts the location fragment never learns why. With location switched off, or the permission refused for good, the user is sent to a system settings page without explanation. An ordinary refusal, or coming back with location still off, passes in silence.

Let a hosting activity or parent fragment hear which of these things stands in the way, optionally hold back the jump to settings, and later tell the fragment to carry on with the matching step. Screens that do not opt in must behave exactly as now.

The fragment drives a small flow: get the fine-location permission, make sure location is on, start LocationHelper. There are two points where that flow can stop. One is in dealOpenGps, when AppUtil.isLocationAble says no. The other is in onRequestPermissionsResult, when the permission is still not held after the prompt. At both points the fragment decides alone what happens next, and nothing there informs anyone else.

The four outcomes are uneven. Location off with isGo true opens the location settings at once. Location off with isGo false does nothing. A refusal for which isDenied is true calls startSetting. A refusal for which isDenied is false falls through both branches without a trace. So a host either sees its user leave for a system page it could not introduce, or sees nothing at all and cannot tell a refusal from a slow location fix.

The only news that leaves the fragment today, going by its header comment, is locationSuccess on the view model. I could add a matching failure signal to LocationVM, but that class lives elsewhere and a signal there only reports after the fact. What a screen needs is to be asked before the jump, so that it can show a sentence of its own first. That calls for an answer to come back, which a plain event does not give.

A callback interface with a boolean result fits. The listener receives the fragment and the obstacle; returning true means it takes over, returning false leaves the present behaviour in place. I model the obstacle as an enum with three values, because there are exactly three situations a screen would word differently: the prompt was refused but can be shown again, it was refused and will not be shown again, and the permission is held while location is off.

How the listener gets in matters. A setter would be the shortest route, but the framework recreates fragments through their empty constructor after a configuration change, and a listener set by hand would be lost then. Looking at the parent fragment and then the attaching context in onAttach works after recreation as well. The parent goes first because it is the closer owner. LocationPermission creates the fragment with its no-argument constructor, and that keeps compiling and working with no extra step.

The lookup has to sit ahead of the locationVM null check in onAttach. That check exists to stop a second observer and subscription, and it skips its body on a repeat attach; the listener reference should be refreshed on every attach. The counterpart is onDetach, where I clear the reference so that the fragment does not hold on to an old activity.

In dealOpenGps the report goes in front of the isGo test, so the listener is asked in both cases. Take a call with lastLocation at 0, location off and isGo true. Today isGpsOn is false and the settings intent is launched. Afterwards, with no listener, the report yields false, the condition becomes true and the same intent is launched. With a listener that returns true, nothing is launched and the screen can explain itself.

Now take isGo false, which the comment there ties to the return from the location settings. Today location still being off produces nothing. Afterwards the listener hears LOCATION_OFF, and whatever it returns, no settings page opens by itself, since isGo still has to be true for that. The user is therefore still not bounced straight back, which is the reason the parameter exists.

For permissions, take a grantResults array holding a single PERMISSION_DENIED. If isDenied returns false, the present condition fails and nothing follows; afterwards the listener hears PERMISSION_REFUSED and the fragment still takes no step of its own. If isDenied returns true, startSetting runs today; afterwards it runs unless the listener answers true to PERMISSION_BLOCKED. An empty array means the prompt was interrupted rather than answered, so I keep the length check and report nothing.

Holding back the jump is only useful if the screen can resume it, and the steps themselves are private. So I add one public method, proceed, that takes the obstacle and performs its natural next step: prompt again, open the app's settings, or deal with location being off. One method keyed on the same enum means the screen simply hands back what it was given, and request codes stay the fragment's own affair. The location settings must still be started from the fragment with GPS_CODE, or the result would not come back here.

A screen will usually call proceed from a dialog button, some time after the callback. By then the fragment may have been removed, and both requestPermissions and startActivityForResult throw on a detached fragment, so proceed returns quietly when isAdded is false. Location may also have been switched on from the quick settings while the dialog was open. In that case proceed starts the helper directly instead of opening a page with nothing left to change, and it stamps lastLocation so that a resume right behind it does not start it twice.

I deliberately do not route that case through dealOpenGps(true). A quick tap could fall inside the 1000 millisecond window and be swallowed, and if location were still off the listener would be asked again instead of the settings opening. The throttle itself stays as it is, which also limits reports: the return from settings and the resume right after it give one LOCATION_OFF, not two.

One consequence deserves a plain statement in the interface comment. The header says each resume passes through dealOpenGps, so a screen that keeps answering true while location stays off will be told again on later resumes. I think that is right, because the fragment cannot know whether the screen still has its message up, and today the same resumes would probably open the settings page again. A screen that wants to speak once can remember that it did.

A test should pin the unchanged path first: with a plain host, location off and isGo true launches the location settings intent, and a permanent refusal still leads to startSetting. Then, with a listening host, it should check that true suppresses the launch, that false does not, that an ordinary refusal arrives as PERMISSION_REFUSED, and that an empty result array produces no call. Finally, proceed with LOCATION_OFF should launch the settings when location is off, start the helper when it is on, and do nothing once the fragment is removed.

@@ -5,6 +5,8 @@
  * screen and each resume all pass through dealOpenGps, which ignores calls made within a second of
  * the previous one. A ContentModel event on EventBus2 is reported to the view model as
  * locationSuccess, and onDestroy releases the subscription and the view-model reference.
+ * A parent fragment or activity that implements ObstacleListener is told what keeps a request from
+ * starting; it can hold back the jump to a settings page and call proceed when it is ready.
  */
 package com.obdatix.customer.homepage.ui.location;
 
@@ -56,9 +58,56 @@
      */
     public Disposable disposable;
 
+    /**
+     * What keeps a location request from starting.
+     */
+    public enum Obstacle {
+        /**
+         * The permission prompt was refused, but the system will still show it again.
+         */
+        PERMISSION_REFUSED,
+        /**
+         * The permission was refused and the system will not show the prompt again.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The permission is held, but location is switched off on the device.
+         */
+        LOCATION_OFF
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity when it wants to explain an obstacle to
+     * the user itself. Hosts that do not implement it get the default behaviour.
+     */
+    public interface ObstacleListener {
+        /**
+         * Called each time a request stops at an obstacle; while location stays off this can
+         * happen again on later resumes.
+         *
+         * @return true to take over, in which case no settings page is opened and the host may
+         * call {@link #proceed(Obstacle)} later; false to keep the default behaviour
+         */
+        boolean onLocationObstacle(@NonNull LocationFragment fragment, @NonNull Obstacle obstacle);
+    }
+
+    /**
+     * The host that hears about obstacles, or null if it does not ask to; set in onAttach and
+     * cleared in onDetach.
+     */
+    private ObstacleListener obstacleListener;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so it also works after the system has recreated the fragment;
+        // a parent fragment is closer than the activity and goes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ObstacleListener) {
+            obstacleListener = (ObstacleListener) parent;
+        } else if (context instanceof ObstacleListener) {
+            obstacleListener = (ObstacleListener) context;
+        }
         // The null check stops a repeat attach from adding a second observer and subscription.
         if (locationVM == null) {
              locationVM = ViewModelProviders.of(getActivity()).get(LocationVM.class);
@@ -89,13 +138,13 @@
             return;
         }
         boolean isGpsOn = AppUtil.isLocationAble(getContext());
-        // When location is off, isGo decides whether to open the location settings;
-        // onActivityResult passes false, so a user who returns with location still off is not sent
-        // straight back.
+        // When location is off, the host is told first and may take over. Otherwise isGo decides
+        // whether to open the location settings; onActivityResult passes false, so a user who
+        // returns with location still off is not sent straight back.
         if (isGpsOn) {
-            LocationHelper.getInstance(getContext() != null ? getContext().getApplicationContext() : null).startLocation();
-        } else if (isGo) {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_CODE);
+            startLocation();
+        } else if (!reportObstacle(Obstacle.LOCATION_OFF) && isGo) {
+            openLocationSettings();
         }
         lastLocation = System.currentTimeMillis();
     }
@@ -105,6 +154,49 @@
      */
     public final int PERMISSION_CODE = 1001;
     public final int GPS_CODE = 1002;
+
+    /**
+     * Takes the next step past an obstacle that the host has taken over: shows the permission
+     * prompt again, opens this app's settings page, or opens the location settings. Does nothing
+     * once the fragment is no longer added.
+     */
+    public void proceed(@NonNull Obstacle obstacle) {
+        // The host may answer long after it was told, for example from a dialog button.
+        if (!isAdded()) return;
+        switch (obstacle) {
+            case PERMISSION_REFUSED:
+                requestLocationPermission();
+                break;
+            case PERMISSION_BLOCKED:
+                startSetting();
+                break;
+            case LOCATION_OFF:
+                // Location may have been switched on in the meantime. dealOpenGps is not used
+                // here, because it could drop the call or ask the host again.
+                if (AppUtil.isLocationAble(getContext())) {
+                    startLocation();
+                    lastLocation = System.currentTimeMillis();
+                } else {
+                    openLocationSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true only if there is a listening host and it takes over.
+     */
+    private boolean reportObstacle(Obstacle obstacle) {
+        return obstacleListener != null && obstacleListener.onLocationObstacle(this, obstacle);
+    }
+
+    private void startLocation() {
+        LocationHelper.getInstance(getContext() != null ? getContext().getApplicationContext() : null).startLocation();
+    }
+
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_CODE);
+    }
 
     private boolean isDenied() {
         // After a refused request, a false rationale flag means the system will not show the
@@ -181,8 +273,14 @@
         if (requestCode == PERMISSION_CODE) {
             if (isGranted()) {
                 dealOpenGps(true);
-            } else if (grantResults.length > 0 && isDenied()) {
-                startSetting();
+            } else if (grantResults.length > 0) {
+                // An empty result array means the prompt was interrupted, which is no refusal.
+                Obstacle obstacle = isDenied() ? Obstacle.PERMISSION_BLOCKED : Obstacle.PERMISSION_REFUSED;
+                // Only a lasting refusal leads to the settings page, and only if the host leaves
+                // it to this fragment.
+                if (!reportObstacle(obstacle) && obstacle == Obstacle.PERMISSION_BLOCKED) {
+                    startSetting();
+                }
             }
         }
     }
@@ -218,4 +316,11 @@
         disposable  = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be an activity that is going away; the next onAttach looks it up again.
+        obstacleListener = null;
+    }
+
 }
